Sharing fails quietly or confusingly when there is nothing to share or nowhere to share it. With the app's own feed off and none of WeChat, Weibo or QQ installed, the share board opens as an empty dialog, and closing it looks like a user cancel. A web link whose title, content and url are all empty or blank still opens the target app with an empty or blank message. In image sharing, a recycled bitmap and a failure to save the image both end up as the same "No image to share" error. If the picture store throws, for example because storage permission was denied, the app may crash. Each case should come back through the callback as a clear error.

The board in showShareBoard is built from a list of platforms. BLUE_WHALE is included only when blueWhaleEnabled is set. The social platforms are included only when getInstalledPlatforms reports their app. Nothing checks whether that list ends up empty. An AlertDialog with zero items still shows. The user gets a blank box, and the only way out is to close it, which the cancel listener reports as onCancel(null). A caller cannot tell "the user changed their mind" from "there was never anything to choose". Two of the board callers use ShareHelper.create() without enabling the feed, so on a device without any of the three apps this empty board is a real outcome. The caller that enables BLUE_WHALE always has at least one item.

For that case, I want to skip the dialog entirely and report onError(null, new IllegalStateException("No share platform available")). The platform is null because nothing was chosen. That matches what startShare already does for an unknown platform value. I also log it under the existing debug flag, together with channel, the same way send logs a failed start. Calling onCancel instead would keep the callback sequence the same, but it would keep the ambiguity that is the problem here. Showing a toast would tie the helper to UI text that callers may not want. So the check is placed right after the QQ branch and before the labels array is built.

In shareWebLink, the message text joins title, content and url, skipping parts for which TextUtils.isEmpty is true. There are two gaps. First, if all three are null or empty, the intent still goes out with EXTRA_TEXT set to "". Second, a part made only of spaces or newlines is not empty to TextUtils.isEmpty, so it is appended and sent as if it were content. For example, title " ", content "" and url null give today an intent with EXTRA_TEXT " " to the chosen app, followed by onResult. The user lands in the app with a blank message, and the caller is told the share worked.

I move the joining into a small private buildText helper. It keeps a part only when part != null and TextUtils.getTrimmedLength(part) > 0. Parts that are kept are appended unchanged, not trimmed, so any link without blank parts produces exactly the same text. shareWebLink then reports onError(platform, new IllegalArgumentException("Nothing to share")) and returns when the result is empty. With the example above, the new flow is onStart(WECHAT), then onError(WECHAT, "Nothing to share"), and no intent. With title "Hello", content null and url "" the text is "Hello" both before and after.

The empty-text check sits after startShare, so onStart has already fired when onError arrives. I considered validating before startShare so that only onError would be seen. But shareImage already reports its missing bitmap after onStart, and the callback contract describes onStart followed by onResult or onError. Keeping the same order for both share methods is simpler for callers than having two rules. BLUE_WHALE still returns right after onStart, with no text check. The app's own publish screen does its own work, and the callers decide what an empty post means there.

EXTRA_SUBJECT is still set from getTitle() as before. A blank title only reaches the subject when some other part carries real text. I am not changing that here, because the subject is optional for the receiving apps.

In shareImage, the bitmap is passed straight to MediaStore.Images.Media.insertImage, and a null uri is reported as "No image to share". That message is also used when the bitmap is null, so the two situations look alike. Two more cases slip through. A recycled bitmap cannot be compressed, and the platform probably turns that into a null uri, so it also shows up under the same message. More importantly, insertImage may throw rather than return null on some platform versions when the storage permission the comment relies on has been denied. That SecurityException would escape the callback and crash the caller's screen.

So I read the bitmap once into a local variable. A null or recycled bitmap is reported up front with the existing "No image to share" message. The insertImage call is wrapped to catch SecurityException, which is logged under debug and passed to onError(platform, e). A null uri after a real bitmap now reports "Could not save the image to share", which says what actually happened. This is the one change a caller can observe for an input that reports onError today: the message text for a save that returns null is different. The exception type stays IllegalStateException. The local variable needs an import of android.graphics.Bitmap.

I deliberately catch only SecurityException around insertImage. It is the exception the permission comment points at. Catching every RuntimeException would hide programming errors in the content resolver use. A broader net can be added later if other failures show up, but I would rather not guess at them now.

The documentation has to follow. The javadoc of showShareBoard gains the no-platform case. shareWebLink's javadoc says that blank parts are left out and that an all-blank link reports onError after onStart. shareImage's javadoc lists the missing or recycled bitmap and the save failure. The ShareCallback javadoc says onError also covers "nothing to send", and that when no platform could be chosen at all, onError comes alone with a null platform. That last case was already true for an unknown platform value.

Tests should cover the following. showShareBoard with blueWhaleEnabled false and no installed platform calls onError with a null platform, and no dialog is shown. With the feed enabled, the board still shows. shareWebLink with title " ", content "" and url null gives onStart then onError, with no startActivity. shareWebLink with only a non-blank url sends exactly that url. shareImage with a recycled bitmap reports "No image to share". An insertImage returning null reports the new message.

Nothing else in the helper moves. The platform order on the board, the label resources, the package routing in send, and the ActivityNotFoundException handling stay as they are. The callers keep compiling, since no public signature changes.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -70,7 +71,9 @@
 
     /**
      * Lets the user pick a platform, then shares the link there. Closing the board without a pick
-     * is reported as a cancel with no platform.
+     * is reported as a cancel with no platform. When there is no platform to offer, because the
+     * app's own feed is off and none of the social apps is installed, no board is shown and an
+     * error with no platform is reported instead.
      */
     public void showShareBoard(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
         final List<SharePlatform> platforms = new ArrayList<>();
@@ -87,6 +90,13 @@
         }
         if (installed.contains(SHARE_MEDIA.QQ)) {
             platforms.add(SharePlatform.QQ);
+        }
+        if (platforms.isEmpty()) {
+            if (debug) {
+                Log.w(TAG, "no share platform to offer, channel " + channel);
+            }
+            callback.onError(null, new IllegalStateException("No share platform available"));
+            return;
         }
         CharSequence[] labels = new CharSequence[platforms.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -102,39 +112,55 @@
     }
 
     /**
-     * Sends title, content and url as text to the platform named in the share info.
+     * Sends title, content and url as text to the platform named in the share info, leaving out
+     * the ones that are empty or blank. When all three are, onError follows onStart and nothing
+     * is sent.
      */
     public void shareWebLink(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
         SharePlatform platform = startShare(shareInfo, callback);
         if (platform == null || platform == SharePlatform.BLUE_WHALE) {
             return;
         }
-        StringBuilder text = new StringBuilder();
-        for (String part : new String[]{shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl()}) {
-            if (!TextUtils.isEmpty(part)) {
-                text.append(text.length() > 0 ? "\n" : "").append(part);
-            }
+        String text = buildText(shareInfo);
+        if (text.length() == 0) {
+            callback.onError(platform, new IllegalArgumentException("Nothing to share"));
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         send(activity, platform, intent, callback);
     }
 
     /**
      * Sends the share info's bitmap; it is put in the device's pictures first, which needs the
-     * storage permission the callers ask for.
+     * storage permission the callers ask for. A missing or recycled bitmap, a denied permission
+     * or a picture store that does not take the image is reported through onError.
      */
     public void shareImage(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
         SharePlatform platform = startShare(shareInfo, callback);
         if (platform == null || platform == SharePlatform.BLUE_WHALE) {
             return;
         }
-        String uri = shareInfo.getBitmap() == null ? null : MediaStore.Images.Media.insertImage(
-                activity.getContentResolver(), shareInfo.getBitmap(), shareInfo.getTitle(), shareInfo.getContent());
+        Bitmap bitmap = shareInfo.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            callback.onError(platform, new IllegalStateException("No image to share"));
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(
+                    activity.getContentResolver(), bitmap, shareInfo.getTitle(), shareInfo.getContent());
+        } catch (SecurityException e) {
+            if (debug) {
+                Log.w(TAG, "saving image to share to " + platform + " failed, channel " + channel, e);
+            }
+            callback.onError(platform, e);
+            return;
+        }
         if (uri == null) {
-            callback.onError(platform, new IllegalStateException("No image to share"));
+            callback.onError(platform, new IllegalStateException("Could not save the image to share"));
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -142,6 +168,20 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         send(activity, platform, intent, callback);
+    }
+
+    /**
+     * Joins the title, content and url that hold more than white space, one per line; empty when
+     * none of them does.
+     */
+    private static String buildText(ShareInfo shareInfo) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getUrl()}) {
+            if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     private static SharePlatform startShare(ShareInfo shareInfo, ShareCallback callback) {
@@ -205,7 +245,8 @@
 
     /**
      * The outcome of one share: onStart once the platform is known, then onResult when the
-     * platform's app took the share, onError when it could not, or onCancel.
+     * platform's app took the share, onError when it could not or there was nothing to send, or
+     * onCancel. When no platform could be chosen at all, onError comes alone with no platform.
      */
     public interface ShareCallback {
         void onStart(SharePlatform platform);
